The help menu can only be reached at its top level. Other screens that want to send the user straight to one help topic, such as how it works or how to use it, must either open the menu and leave the user to tap again, or build the topic screen's Intent themselves and copy its extra handling. The menu should accept the topic on its own launch Intent and open that topic at once, with the menu still underneath for back navigation. Launches without a topic, or with an unknown one, must keep showing the plain menu.

Right now the selection screen is purely interactive. `onCreate` sets the layout and wires four views to the shared `onClick`, and nothing ever looks at the Intent that started the activity. Every topic launch is written inline in a `switch` case. The work row builds a `PaiDescribeActivity` Intent with `PAI_INTENT_TYPE_HOW_WORK`, the use row does the same with `PAI_INTENT_TYPE_USE_PAI`, and the what row starts `WhatIsPaiActivity` with no extra at all. The constant `PAI_INTENT_TYPE_WHAT_PAI` is declared but never read, because no code path maps the number 3 to a screen.

That is the gap. If any caller wants to deep-link into one topic, this class gives it nothing to use. Today a caller such as the settings screen starts the menu with a bare Intent, and that is all it can do. Whatever extra a caller puts on the Intent is silently ignored. A caller that wants a specific topic has to know which target class serves it and which extra value that target expects. For the what topic, it would also have to know that no extra is passed. That knowledge belongs in this class, because this class already decides it for clicks.

I will pull the topic-to-screen mapping out of `onClick` into one private method, `openTopic(int type)`. It switches on the three `PAI_INTENT_TYPE_*` values, starts the matching screen, and returns whether it started anything. The two describe topics share a case and pass `type` through as the extra, so the value `PaiDescribeActivity` receives is exactly what it gets now: 1 for the work row and 2 for the use row. The what topic keeps its empty Intent and the existing comment about it. Any other value returns false and starts nothing. `onClick` then reduces to three one-line calls plus the unchanged `finish()` for back, so a click and a launch extra go through the same code.

For the launch path, `openRequestedTopic(Intent)` checks `hasExtra(PAI_INTENT_TYPE)` before reading the value. I do not rely on a default the way `PaiDescribeActivity` does with its default of 1. Here an absent extra has to mean "show the menu", not "open topic 1". If it meant topic 1, every current caller that starts the menu with a bare Intent would suddenly be pushed into the how-it-works pages. The fallback passed to `getIntExtra` is a new private `PAI_INTENT_TYPE_NONE` of 0. It is only reached if the key is present with a non-int value, and since 0 matches no case, that also leaves the menu showing. I also treat a null Intent as "no topic". This is cheap and keeps a test harness that starts the activity without an Intent from crashing.

I considered finishing the menu after forwarding, so that the topic replaces it. I am deliberately not doing that. If the menu stays underneath, pressing back from a deep-linked topic lands on the list of topics, which is the same place a user reaches after tapping in by hand. That keeps the back stack identical between the two routes. The header comment will say this, so nobody later "fixes" it by adding a `finish()`.

Recreation is the main edge case. If the device rotates while the menu is underneath the topic, the menu is recreated with the same launch Intent still carrying the extra. Without a guard, it would start the topic a second time. So `onCreate` only routes when `savedInstanceState` is null, meaning on a genuinely fresh start. I also override `onNewIntent`, calling `setIntent` and then routing. If the activity is ever declared single-top or brought forward with reorder flags, a second request then still opens its topic instead of being dropped. With a standard launch mode this method is probably never called, so it costs nothing.

Two concrete cases. First, a launch Intent carrying `PAI_INTENT_TYPE` = 2. Today the menu appears and the 2 is ignored. With the new code, `hasExtra` is true, `openTopic(2)` builds a `PaiDescribeActivity` Intent with the extra set to 2, and that screen, which tests only for 1, shows its six-page set on top of the menu. Second, an extra of 7. Today the menu shows. With the new code, `openTopic(7)` hits the default branch, returns false, and the menu shows exactly as before. A bare Intent of the kind the settings screen sends never reaches `openTopic` at all.

Nothing callers depend on changes. The extra key string, the three public constants and their values stay as they are, so `PaiDescribeActivity` still reads the key with `PAI_INTENT_TYPE_HOW_WORK` as its default. The only visible difference is that an Intent which now carries a recognised topic value opens that topic. The comments on the class header and on `PAI_INTENT_TYPE` need updating. They currently describe the key as something read only by the describe screen, and they describe the routing as living entirely in the `onClick` switch. Both statements become incomplete.

A test should pin down four launches. Extra 1 should start `PaiDescribeActivity` with extra 1. Extra 3 should start `WhatIsPaiActivity` with no `PAI_INTENT_TYPE` on its Intent. An unknown value such as 9 should start nothing. A launch with no Intent or no extra should start nothing, which covers the existing test that starts the menu with null. A further case should recreate the activity with a saved state and assert that no second topic launch happens. The click paths deserve a quick regression check too: each row should still produce the same Intent it produces today, now that it runs through `openTopic`.

@@ -3,6 +3,9 @@
  * on the clicked view's id. The work and use rows each start PaiDescribeActivity with
  * PAI_INTENT_TYPE set to 1 or 2, which that screen turns into its four-page or six-page set. The
  * what row opens WhatIsPaiActivity without any extra, and back finishes this screen.
+ * A caller may also put PAI_INTENT_TYPE on the Intent that starts this screen: a known value
+ * opens that topic straight away on top of the menu, so backing out of the topic lands here.
+ * An absent or unknown value just shows the menu.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -21,6 +24,8 @@
 
     /**
      * Extra key shared with PaiDescribeActivity, which reads it back with 1 as the default.
+     * This screen also reads it from its own launch Intent, but without a default: only 1, 2
+     * or 3 open a topic, anything else leaves the menu showing.
      */
     public static final String PAI_INTENT_TYPE = "pai_describe_type";
     /**
@@ -30,6 +35,8 @@
     public static final int PAI_INTENT_TYPE_HOW_WORK = 1;
     public static final int PAI_INTENT_TYPE_USE_PAI = 2;
     public static final int PAI_INTENT_TYPE_WHAT_PAI = 3;
+    // Matches no topic; used when the launch extra cannot be read as a topic number.
+    private static final int PAI_INTENT_TYPE_NONE = 0;
 
     private ImageButton pai_describe_select_back;
     private RelativeLayout pai_describe_select_pai_work;
@@ -41,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pai_describe_select);
         initView();
+        // Only on a fresh start; after recreation the requested topic has already been opened.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
     }
 
     private void initView() {
@@ -55,6 +66,48 @@
         pai_describe_select_use_pai.setOnClickListener(this);
         pai_describe_select_what_pai.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic(intent);
+    }
+
+    /**
+     * Opens the topic named by PAI_INTENT_TYPE on the given launch Intent, if it carries one.
+     * Returns false and leaves the menu showing when the extra is absent or unknown.
+     */
+    private boolean openRequestedTopic(Intent intent) {
+        if (intent == null || !intent.hasExtra(PAI_INTENT_TYPE)) {
+            return false;
+        }
+        return openTopic(intent.getIntExtra(PAI_INTENT_TYPE, PAI_INTENT_TYPE_NONE));
+    }
+
+    /**
+     * Starts the screen for one of the PAI_INTENT_TYPE_* topics. The describe topics pass their
+     * type on to PaiDescribeActivity; the what topic opens WhatIsPaiActivity with no extra.
+     * Returns false, starting nothing, for any other value.
+     */
+    private boolean openTopic(int type) {
+        Intent it;
+        switch (type) {
+            case PAI_INTENT_TYPE_HOW_WORK:
+            case PAI_INTENT_TYPE_USE_PAI:
+                it = new Intent(PaiDescribeSelectActivity.this, PaiDescribeActivity.class);
+                it.putExtra(PAI_INTENT_TYPE, type);
+                break;
+            case PAI_INTENT_TYPE_WHAT_PAI:
+                // Nothing is put on this Intent, so the target receives no PAI_INTENT_TYPE.
+                it = new Intent(PaiDescribeSelectActivity.this, WhatIsPaiActivity.class);
+                break;
+            default:
+                return false;
+        }
+        startActivity(it);
+        return true;
     }
 
     @Override
@@ -75,19 +128,13 @@
                 finish();
                 break;
             case R.id.pai_describe_select_pai_work:
-                Intent it_pai_work = new Intent(PaiDescribeSelectActivity.this, PaiDescribeActivity.class);
-                it_pai_work.putExtra(PAI_INTENT_TYPE, PAI_INTENT_TYPE_HOW_WORK);
-                startActivity(it_pai_work);
+                openTopic(PAI_INTENT_TYPE_HOW_WORK);
                 break;
             case R.id.pai_describe_select_use_pai:
-                Intent it_use_pai = new Intent(PaiDescribeSelectActivity.this, PaiDescribeActivity.class);
-                it_use_pai.putExtra(PAI_INTENT_TYPE, PAI_INTENT_TYPE_USE_PAI);
-                startActivity(it_use_pai);
+                openTopic(PAI_INTENT_TYPE_USE_PAI);
                 break;
             case R.id.pai_describe_select_what_pai:
-                // Nothing is put on this Intent, so the target receives no PAI_INTENT_TYPE.
-                Intent it_what_pai = new Intent(PaiDescribeSelectActivity.this, WhatIsPaiActivity.class);
-                startActivity(it_what_pai);
+                openTopic(PAI_INTENT_TYPE_WHAT_PAI);
                 break;
         }
     }
